Restoring saved rewards can lose or corrupt item counts. If a saved map holds two ids that name the same item, such as "diamond" and "minecraft:diamond", the later entry silently replaces the earlier one instead of being combined with it. Which one wins depends on map order. Separately, item totals are summed as plain ints. A very large restored total that then receives more loot wraps to a negative number, and that item then packs into no stacks at all. Restored counts should combine per item the same way rolled loot does, and totals should never wrap.

Today the class has two ways to put counts into `items`, and they do not agree. `rollWave` goes through `add`, which calls `items.merge(item, count, Integer::sum)`, so repeated awards of one item accumulate. `restore`, by contrast, calls `items.put(item, count)` for each snapshot entry after resolving its id through `Identifier.tryParse` and `BuiltInRegistries.ITEM.getValue`. The keys of the snapshot map are raw strings, but the map they feed is keyed by `Item`. So distinct strings that resolve to the same item collide, and `put` keeps only the last one. "diamond" parses with the default namespace to the same identifier as "minecraft:diamond". Registry aliases for renamed items probably resolve to one item as well. Saved data written by hand, or by an older save, can therefore hold such pairs.

Take a restored snapshot holding "diamond" → 40 and "minecraft:diamond" → 30. Under the present lines the result is either 40 or 30, depending on the map's iteration order. With a `Map.of` that order is not even specified. `packedStacks` then yields a single stack of 40 or of 30. What should happen is a total of 70, which packs into stacks of 64 and 6. The cure is for `restore` to go through `add` like everything else. That keeps insertion order keyed on the first occurrence, exactly as `put` did for a first occurrence, so snapshot and stack order do not shift.

The second weakness sits in `add` itself. `Integer::sum` wraps on overflow. A restored count near `Integer.MAX_VALUE`, or two colliding entries that are each large, can push a total past the int range. Say diamond is restored at 2147483647 and `rollWave(7)` then adds between 3 and 5 diamonds. The merged total becomes a large negative number. Nothing else rejects it. The `while (remaining > 0)` loop in `packedStacks` then never runs, so the diamonds vanish from the reward cache, and `snapshot` would persist the negative value. The `count <= 0` check in `restore` would later drop that entry too. With a saturating sum, the same sequence leaves the total at 2147483647.

I considered capping totals at some smaller, game-meaningful limit instead. But nothing in this class defines such a limit, and inventing one would change which saved totals survive a round trip. Saturating at `Integer.MAX_VALUE` changes no result that fits in an int today. It only replaces the wrap with the nearest representable value. I also considered `Math.addExact`, but throwing from inside a `merge` remapping function during `rollWave` or `restore` would abort the whole operation halfway through. A participant would then be left with partially rolled or partially restored loot, which is worse than a clamped number.

The helper widens to long, adds, and clamps with `Math.min` against `Integer.MAX_VALUE`. Both operands are always positive here. `between` returns at least its `min`, rolled constants are 1, and `restore` skips non-positive counts before calling `add`. So only the upper bound needs clamping. It is a private static method on this class, referenced from `merge` as a method reference, in the same shape as the existing `between` helper.

Everything else in `restore` stays as it is. Unparseable ids and non-positive counts still return early from the lambda. Ids resolving to air are still dropped before `add` is reached. The wave filter and the `Math.max(0, ...)` on experience are untouched. The comment above the air check currently only explains dropping air, so I extend it to state that differently spelled ids for one item combine. The header comment claims merging only for `rollWave`, so it needs to say that restoring merges too and that totals saturate.

For callers nothing changes in signature. The participant state restores through `restore` and saves through `snapshot`. The reward cache spawner reads `packedStacks`, `experience` and `completedWaves`. The existing test that restores "minecraft:diamond" at 70 alongside a missing id, a malformed id and a zero coal count still gets stacks of 64 and 6, one completed wave and its experience value. No entry in it collides, and none is near the int limit.

A test should pin down both fixes. Restoring a map with "diamond" → 40 and "minecraft:diamond" → 30 must give stack counts 64 and 6 regardless of map order. Restoring diamond at `Integer.MAX_VALUE` and then rolling a wave between 7 and 9 must leave `snapshot().items()` reporting exactly 2147483647 for "minecraft:diamond", rather than a negative value or a missing key.

@@ -2,7 +2,8 @@
  * Accumulates one participant's wave rewards. rollWave adds a random loot bundle for each wave
  * number 1 to 10 at most once, merging counts per item. packedStacks splits the totals into stacks
  * no larger than each item's default max size. snapshot and restore convert the items to a map
- * keyed by registry id strings for saving, and discard empties everything.
+ * keyed by registry id strings for saving, and discard empties everything. Rolling and restoring
+ * both merge counts per item, and totals saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package belmevik.onslaught;
 
@@ -108,8 +109,10 @@
             // counts are dropped.
             if (parsed == null || count <= 0) return;
             Item item = BuiltInRegistries.ITEM.getValue(parsed);
-            // Ids that resolve to air are dropped, so no air entries reach packedStacks.
-            if (item != Items.AIR) items.put(item, count);
+            // Ids that resolve to air are dropped, so no air entries reach packedStacks. Different
+            // spellings of one id, such as "diamond" and "minecraft:diamond", resolve to the same
+            // item, so their counts are combined instead of the later entry replacing the earlier.
+            if (item != Items.AIR) add(item, count);
         });
         for (int wave : snapshot.completedWaves()) {
             // Saved waves outside 1 to 10 are ignored, matching the range rollWave accepts.
@@ -119,11 +122,19 @@
     }
 
     private void add(Item item, int count) {
-        items.merge(item, count, Integer::sum);
+        // Totals saturate rather than wrapping to a negative number, which packedStacks would
+        // silently turn into no stacks at all.
+        items.merge(item, count, RewardAccumulator::saturatingSum);
     }
 
     private static int between(RandomSource random, int min, int max) {
         // Both bounds are inclusive: between(random, 5, 10) is 5 plus nextInt(6), giving 5 to 10.
         return min + random.nextInt(max - min + 1);
     }
+
+    private static int saturatingSum(int a, int b) {
+        // Counts reaching add are always positive, so only the upper bound needs clamping.
+        long sum = (long) a + b;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
 }
